The code type and platform pickers on the e-code ticket screen open under a fixed title, so a seller reopening one cannot tell from the heading what is currently chosen. The submit confirmation is just as bare: it says the voucher went through but not as which code type. Sellers handling several orders need that to catch a wrong pick. Both picker titles should show the current choice in parentheses, with very long names shortened, and the confirmation should name the submitted code type in full. Where nothing is chosen, today's texts should appear unchanged.

The two pickers are opened by showEcodeDialog and showTicketPlatformDialog. Each passes a fixed string resource as the first argument of CommonTypeDialogFragment.newInstance and a list from the model as the second. The heading is therefore the same whether the seller has chosen nothing, has accepted a default, or has come back to correct an earlier pick. The submit path has the same character: on success it shows prepare_ticket_submit_success and then calls submitSuccess, so the last thing the seller reads says nothing about what was sent.

The missing piece is already within reach. The model answers getSelectCodeType and getSelectPlatformType, and both return a CommonTypeEn, whose getTypeName gives a display name. The comment in showEcodeDialog says a pick shows only that type name on the screen, so it is the wording the seller already knows. I only have to carry that name into three texts: two titles and one confirmation.

I read the choice from the model each time instead of storing the last pick in the presenter. A stored pick would miss a choice set up when the ticket is loaded, and it would be a second record that can drift from the first. This does rest on the model's selection following what is picked in the dialog. It probably does, since the selection getters would serve little purpose otherwise, but it still has to be checked on a device: pick an entry, reopen the picker, and see that the heading has moved with it.

For the format I append the name in parentheses after the existing string. A new resource with a placeholder would be the more formal route, but it would need an entry in every language the app carries, and nothing here requires new words. The name comes from the data and the title keeps its translation, so the only literal text I introduce is punctuation. One small helper, withChoice, does the joining for titles and confirmation alike, so the two cannot end up styled differently.

Suppose the platform title reads "Select platform" and the current platform is called "Ticket Mini App". Today the heading is "Select platform". With the new lines pickerTitle fetches the string, choiceName returns "Ticket Mini App", its fifteen characters fit under the limit of sixteen, and the heading becomes "Select platform (Ticket Mini App)". If the model returns null because nothing is chosen, choiceName returns null, withChoice gives the text back untouched, and the heading stays "Select platform".

Long names need some care, because a dialog heading is probably a single line and a long platform name could push the fixed part around or get clipped at an arbitrary point. I cap the name at sixteen characters in titles and close it with an ellipsis. "Official Venue Mini Program" then appears as "Official Venue M…" inside the parentheses. I count code points rather than char values, so a name containing a character outside the basic plane is never cut in the middle of a surrogate pair. The list under the heading comes straight from the model as before, so a shortened heading hides nothing the seller needs for choosing.

The confirmation does not use the cap. A message has more room than a heading, and its purpose is to let the seller verify what went out, so a cut name would work against it. If the success string reads "Submitted" and the code type is "QR code", the seller sees "Submitted" today and "Submitted (QR code)" afterwards.

Timing matters in submit. The response arrives later, and the seller may be able to open a picker in the meantime. If onSuccess asked the model for the selection, it could name a type picked after the request had gone out, which is worse than naming none. I read the name before calling model.submit and let the callback use that captured value. The request object is probably filled from the same selection, but I do not take the name out of VoucherReq, because nothing in this method shows it carrying a display name.

I leave the platform out of the confirmation on purpose. A platform may not be relevant to every code type, and the message could then mention one that played no part in the voucher. The code type is what the seller needs to recognise, and one name keeps the message short. The platform still shows where it is unambiguous, in the heading of its own picker.

A blank name deserves the same treatment as no choice, since empty parentheses would look like a fault. choiceName trims the name and returns null when nothing remains, so withChoice and shortenForTitle only need to deal with null or real text. That keeps the fallback in one place, and in that case all three texts are exactly the ones shown now.

Nothing changes for the code that builds this presenter. VoucherPreCheckFragment creates it with itself as the view, and the constructor and the public method signatures stay as they are. The failure message is still the one the server supplies, and submitSuccess is still called without arguments after the confirmation. The comment above the submit call describes a fixed success string, which stops being true, so I reword it, and the class comment gains a sentence about the titles and the confirmation.

A test should pin down the composed texts. For a title: no selection gives the bare string, a blank name gives the bare string, a name of exactly sixteen characters appears whole, and one of seventeen is cut to sixteen plus the ellipsis. For the confirmation, the valuable case changes the model's selection between the submit call and the success callback and expects the earlier name, unshortened. A last case without a selected code type should expect the plain success string, followed by submitSuccess.

@@ -4,6 +4,9 @@
  * Setup goes through initIntent, which lets PrepareTicketImagePresenter handle the data first and
  * then gives the same data to model.initPrepareTicket. Choosing a code type updates the view, then
  * re-reads the model's voucher requirement state and passes it to the view.
+ * The titles of both choice dialogs show the current choice in parentheses, and the submit
+ * confirmation names the submitted code type in the same way. Without a choice the plain texts are
+ * shown.
  */
 package app.order.presenter;
 
@@ -21,6 +24,16 @@
 import com.weltavan.seller.order.view.ui.fragment.CommonTypeDialogFragment;
 
 public class PrepareTicketECodePresenter extends PrepareTicketImagePresenter<PrepareTicketECodeView, ECodeTicketModel> {
+
+    /**
+     * Longest choice name, in characters, that a dialog title shows in full.
+     */
+    private static final int TITLE_CHOICE_MAX_LENGTH = 16;
+
+    /**
+     * Closes a choice name that was cut to fit a dialog title.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public PrepareTicketECodePresenter(PrepareTicketECodeView uiView) {
         super(uiView, new TicketVoucherApi(uiView.getActivity()));
@@ -50,8 +63,11 @@
 
     @Override
     public void submit(VoucherReq voucherReq) {
-        // Failure shows the server message through showResponse. Success shows the fixed success
-        // string, then calls submitSuccess with no arguments.
+        // Failure shows the server message through showResponse. Success shows the success string
+        // with the submitted code type, then calls submitSuccess with no arguments.
+        // The name is read before the request goes out, so a pick made while the request is running
+        // cannot end up in the confirmation.
+        final String submittedCodeType = choiceName(model.getSelectCodeType());
         model.submit(voucherReq, new ResponseCallback<ApiResponse>() {
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
@@ -60,7 +76,7 @@
 
             @Override
             public void onSuccess(ApiResponse data, String message) {
-                showResponse(getString(R.string.prepare_ticket_submit_success));
+                showResponse(withChoice(getString(R.string.prepare_ticket_submit_success), submittedCodeType));
                 getUiView().submitSuccess();
             }
 
@@ -76,13 +92,16 @@
     public void showEcodeDialog() {
         // The dialog lists model.getECodeList(). A pick goes to onECodeTypeSelected, which shows
         // only the type name and then runs onETicketCodeTypeChanged.
-        CommonTypeDialogFragment.newInstance(getString(R.string.prepare_ticket_dialog_title_ecode), model.getECodeList())
+        // The title is built on each opening, so it follows the model's current selection.
+        String title = pickerTitle(R.string.prepare_ticket_dialog_title_ecode, model.getSelectCodeType());
+        CommonTypeDialogFragment.newInstance(title, model.getECodeList())
                 .setOnDialogListener(en -> onECodeTypeSelected(en))
                 .show(getUiView().getChildFragmentManager());
     }
 
     public void showTicketPlatformDialog() {
-        CommonTypeDialogFragment.newInstance(getString(R.string.prepare_ticket_dialog_title_platform), model.getPlatformList())
+        String title = pickerTitle(R.string.prepare_ticket_dialog_title_platform, model.getSelectPlatformType());
+        CommonTypeDialogFragment.newInstance(title, model.getPlatformList())
                 .setOnDialogListener(en -> onPlatformSelected(en))
                 .show(getUiView().getChildFragmentManager());
     }
@@ -96,6 +115,39 @@
         // The view gets the whole CommonTypeEn here, unlike the code type, which passes only its
         // name.
         getUiView().setTicketPlatform(ticketPlatformEn);
+    }
+
+    /**
+     * Builds the title of a choice dialog: the fixed title text, followed by the current choice when
+     * there is one.
+     */
+    private String pickerTitle(int titleResId, CommonTypeEn current) {
+        return withChoice(getString(titleResId), shortenForTitle(choiceName(current)));
+    }
+
+    /**
+     * Returns the display name of a choice, or null when nothing is chosen or the name is blank.
+     */
+    private String choiceName(CommonTypeEn choice) {
+        String name = choice == null ? null : choice.getTypeName();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Appends the choice in parentheses. Without a choice the text is returned as it is.
+     */
+    private String withChoice(String text, String choiceName) {
+        if (choiceName == null) return text;
+        return text + " (" + choiceName + ")";
+    }
+
+    /**
+     * Cuts a long name for use in a title. Counts code points, so that no character is split.
+     */
+    private String shortenForTitle(String name) {
+        if (name == null) return null;
+        if (name.codePointCount(0, name.length()) <= TITLE_CHOICE_MAX_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_CHOICE_MAX_LENGTH)) + ELLIPSIS;
     }
 
     public void checkAudience(PrepareTicketEn prepareTicketEn) {
